Tapping the login button twice, or submitting again while a login is still running, sends a second login request today. Each request drives its own start/complete cycle on the presenter. Each successful response rewrites the shared user info and reports success again, so the success handling can run twice for one sign-in.

The login model should accept only one login at a time. A call made while a request is pending should be dropped quietly. Once the request finishes normally or with an error, a new attempt should go through. Callers also need a way to ask whether a login is currently running, for example to keep the button disabled.

Right now `loadLoginData` subscribes a fresh `ProgressSubscriber` on every call to `ApiFactory.login(loginRequest)`, and nothing stops it. Each subscription calls `mPresenter.start()` from `onSubscribe`. A code-0 response fills `UserInfo.getUserInfo()` with the app key, token, template id, user name, user type and company id, then calls `mPresenter.OnLoginSuccess`. Every stream then ends in `onComplete` or `onError`, and both call `mPresenter.complete()`. If the view lets the user submit twice before the first answer arrives, two requests run side by side. The presenter gets two `start()` calls, two `complete()` calls and, on success, two `OnLoginSuccess` calls. Whatever the presenter does on success then runs twice, probably including building the push tag from the stored company id. The model is the one place that knows a login is in flight, so the model is where this belongs.

I want a single in-progress flag on the model. It is set in `onSubscribe` and cleared in `onComplete` and in `onError`. `loadLoginData` returns at once while the flag is set. RxJava calls `onSubscribe` synchronously during `subscribe`, so by the time `loadLoginData` returns the flag is already true. A second call right after the first is therefore caught. Setting the flag in `loadLoginData` before `subscribe` would be slightly earlier. But if `ApiFactory.login` threw synchronously, the flag would stay stuck with no terminal event to clear it. Setting it inside `onSubscribe` ties it to a subscription that is guaranteed to end in `onComplete` or `onError`.

The code suggests another option: keep the `Disposable` from `onSubscribe` and, on a second call, dispose the old request and start the new one. I decline that. Disposing does not run `onComplete` or `onError`, so the presenter would get an unmatched `start()`. The progress handling inside `ProgressSubscriber` probably relies on those callbacks too. It also still lets a double tap reach the server. Dropping the repeat is simpler and keeps the presenter's start/complete pairs balanced. For the same reason I use a plain boolean rather than checking `isDisposed()` on a stored disposable. After a normal end, an upstream disposable need not report itself disposed.

I mark the flag `volatile`. `onSubscribe` runs on the caller's thread, while `onComplete` and `onError` probably arrive on the main thread through `ApiFactory`'s scheduling. That still has to be checked, but `volatile` costs nothing either way. I also add a public `isLoginInProgress()` getter so the presenter or view can disable the button instead of relying only on the silent drop. `LoginPresenter` builds the model as `new LoginModel(mCtx, this)`. The constructor and every existing method keep their signatures, and the getter is not part of `LoginContract.LoginModelI`, so nothing that implements or calls the contract has to change.

Order matters in the terminal callbacks. In `onError` I clear the flag before `mPresenter.complete()` and `mPresenter.OnFailed(...)`. A retry that the presenter starts from its failure handling is then accepted. In `onComplete` I clear it after `super.onComplete()` and before `mPresenter.complete()`, with the same effect. The existing comment there explains why `onError` calls `complete()` itself. It stays true, and I extend it to say that `onError` also clears the flag, so the two paths stay paired in the reader's mind.

There is one edge case worth stating. `onNext` runs before `onComplete`, so while the presenter is inside `OnLoginSuccess` or inside `OnFailed` for a non-zero code, the flag is still true. A login the presenter starts from within those two callbacks is dropped. Only the network-error path allows an immediate retry from inside the callback. I think that is acceptable. A retry after a server-side rejection normally comes from a fresh user action, and by then `onComplete` has run. I note the behaviour in the javadoc of `loadLoginData` so it is not a surprise.

Two examples. Today, two calls to `loadLoginData` in quick succession, each answered with code 0 and company id 12, cause two `start()` calls. `UserInfo` gets app key "12" and company id "12" written twice, and `OnLoginSuccess` and `complete()` each run twice. With the flag, the second call returns before subscribing. There is one `start()`, one write of "12" to both fields, one `OnLoginSuccess` and one `complete()`. In the second example, the first call fails with a network error and the user taps again afterwards. Today and afterwards alike, `onError` reports "登录失败，请重登录". Under the new lines the flag is already false by then, so the second tap sends a new request as before.

Nothing else in the file changes. `request()` stays empty, the success branch still fills the holder before notifying the presenter, and the failure texts and the code-0 check are untouched.

A test should check the following with a stubbed `ApiFactory.login` whose observable stays pending. Two `loadLoginData` calls produce exactly one subscription and one `start()`, and `isLoginInProgress()` reports true in between. After the stream ends with `onComplete`, and separately after `onError`, `isLoginInProgress()` is false and a further `loadLoginData` subscribes again. For the error case, the test should confirm that a retry issued from inside `OnFailed` is accepted.

@@ -23,10 +23,23 @@
 
     private LoginContract.Presenter mPresenter;
     private Context mCtx;
+    /**
+     * True from the moment a login request is subscribed until it finishes with onComplete or
+     * onError; while set, further loadLoginData calls are ignored.
+     */
+    private volatile boolean mLoginInProgress;
 
     public LoginModel(Context mCtx, LoginContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * @return whether a login request is currently running, so callers can keep the login
+     * button disabled or skip a resubmit
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     @Override
@@ -35,22 +48,35 @@
     }
 
     /**
+     * Starts a login unless one is already running; a repeated call while the first request is
+     * pending is dropped, so the presenter sees a single start/complete cycle and the user-info
+     * holder is filled only once. A call made from inside OnLoginSuccess or OnFailed for a
+     * non-zero code is dropped as well, since the request has not completed yet at that point.
+     *
      * @param loginRequest 登录参数
      */
     @Override
     public void loadLoginData(LoginRequest loginRequest) {
+        if (mLoginInProgress) {
+            return;
+        }
         ApiFactory.login(loginRequest).subscribe(new ProgressSubscriber<ApiResponse<LoginData>>(mCtx) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs only after a normal finish; onError below calls complete() itself, because
-                // RxJava ends a stream with either onComplete or onError, never both.
+                // Runs only after a normal finish; onError below calls complete() itself and also
+                // clears the in-progress flag, because RxJava ends a stream with either onComplete
+                // or onError, never both.
+                mLoginInProgress = false;
                 mPresenter.complete();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Called synchronously from subscribe(), so a second loadLoginData right after
+                // this one already sees the flag.
+                mLoginInProgress = true;
                 mPresenter.start();
             }
 
@@ -78,6 +104,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared before the presenter hears of the failure so a retry it triggers is accepted.
+                mLoginInProgress = false;
                 mPresenter.complete();
                 mPresenter.OnFailed("登录失败，请重登录");
             }
